The survey screen's profile writes have two gaps. A second tap on submit while a save is still running sends a second add-or-update or update request, and the screen gets the success callback twice. The info update also shows no loading dialog at all, so nothing tells the user a save is running. When the network fails, every request just closes the dialog and the user is never told anything went wrong. Saves should not overlap, both saves should show progress, and every failure should reach the screen as a short message.

The presenter behind VascularSurveyTwoActivity has three requests: getUserInfo, updateUserInfo and addAndUpdateUserNoQr. Each one sends its call through HttpRequest's API service, composes the API transformer, the scheduler and the lifecycle binding, and then checks the response code against HttpStatus.SUCCEED. The presenter keeps no state of its own. Nothing records that a write request is in flight, so a second call to either write method starts a second request right away.

The two write methods behave differently from each other. addAndUpdateUserNoQr opens the loading dialog before sending, which at least covers the screen while the request runs. updateUserInfo opens nothing. Its own comment says so: "No loading dialog is opened here." That leaves the screen responsive to repeated taps with no sign of progress. Both write methods also finish in the same addAndUpdateUserNoQrSucceed callback. Two overlapping saves therefore reach the view as two identical success calls, which probably means two navigations or two toasts, depending on what the activity does there.

Failures are silent. The onFail handler of getUserInfo and of addAndUpdateUserNoQr only calls dissmissLoadingDialog. The one in updateUserInfo also prints the stack trace, and its comment admits that "the view gets no message". A user whose phone is offline sees the dialog close and nothing else.

I want three things together, because they form one behaviour: the state of a submission. First, the presenter remembers whether a write is running and ignores a new write while one is. Second, updateUserInfo opens the loading dialog exactly as addAndUpdateUserNoQr does. Third, every onFail tells the view what happened through showTs.

For the in-flight state I use one boolean field, writing, shared by both write methods. Sharing matters because the two methods end in the same success callback. An update overlapping an add is just as confusing to the view as two adds. Each write method checks the flag first and returns at once if it is set. Otherwise it sets the flag and opens the dialog. onNext and onFail both clear the flag. In onNext I clear it before calling addAndUpdateUserNoQrSucceed or the error callbacks. That way, if the view reacts to success by immediately starting another write, the call is not swallowed. I also add a small public isWriting so the activity can keep a submit button disabled if it wants to. Nothing existing has to call it.

getUserInfo does not take part in the flag. It is a read, it does not share the success callback, and the view opens the dialog itself before calling it. Blocking a refresh because a save is running would be a behaviour change nobody asked for.

I considered disabling the button from the presenter instead, but the presenter only knows the view methods it already calls: showLoadDialog, dissmissLoadingDialog, showTs, showError, getUserSucceed and addAndUpdateUserNoQrSucceed. Adding a new callback to the activity is outside this class. The flag solves the problem where the requests start, and every caller gets the protection without changes.

For failure messages I add a private describeFailure(NetError). It switches on error.getType() against the library's NetError constants: NoConnectError, ParseError, AuthError and NoDataError each get a fixed sentence. Anything else falls back to the error's own getMessage(). If that message is null or empty, a generic "Request failed, please try again" is used. This is a switch over types and not a plain getMessage() because the message of a parse or connection error is usually an exception's internal text, which is useless on screen. The message goes through showTs in all three onFail handlers. showTs, not showError, because showTs is what getUserInfo and addAndUpdateUserNoQr already use for refusals, so most of the screen's error output stays in one channel. updateUserInfo keeps showError for server refusals as it does today. I am not changing that routing.

In updateUserInfo's onFail the stack trace still goes to the log, and the comment is rewritten because it would otherwise be false. The class header also needs to change. Today it states that failures give the view no other callback. It will now say that failures reach the view through showTs and that a second write is ignored while one runs. The javadoc of updateUserInfo no longer says no dialog opens, and the javadoc of addAndUpdateUserNoQr mentions the ignored call. The getUserInfo javadoc gains one sentence about the failure message.

Take a double tap on submit as an example. Today two calls to addAndUpdateUserNoQr call showLoadDialog twice and send two addAndUpdateUser requests, and if both succeed the view gets addAndUpdateUserNoQrSucceed twice. With the flag, the second call finds writing true and returns before touching the dialog or the network. One request goes out and one success arrives. Now mix the methods. A call to updateUserInfo while an add is pending also returns immediately, where today it would start a parallel request that also ends in addAndUpdateUserNoQrSucceed.

Now take a save with the device offline. Today onFail closes the dialog and the screen looks as if nothing happened. With the change, the failure's type is probably NoConnectError, since the library maps unreachable-host errors to it. The view then gets showTs("Network unavailable, please check the connection"), writing goes back to false, and the user can retry. A failure of an unknown type whose message is "timeout" shows "timeout". An unknown type with a null message shows the generic fallback.

There is one edge I still have to check. If the library's common error handler is enabled and claims a failure, ApiSubscriber probably does not call onFail, so the flag would stay set and later writes would be ignored. As far as I can tell this app handles errors in onFail itself, but it needs confirming. If the activity is destroyed mid-request, the lifecycle binding drops the response and the flag stays set. That is harmless, because the activity creates a fresh presenter in newP.

A test should pin down four things. A second write call while the first is pending sends no second request and calls showLoadDialog only once. The flag is cleared after success, after a refusal and after a failure, so a following call goes through. updateUserInfo now calls showLoadDialog. Each NetError type maps to its sentence, and the null-message fallback is used when needed.

@@ -5,7 +5,8 @@
  * scheduler and lifecycle binding, and compares the response code with HttpStatus.SUCCEED. Both
  * write methods end in the same addAndUpdateUserNoQrSucceed callback, so that callback alone does
  * not tell the view which request succeeded. On a network failure all three methods close the
- * loading dialog and give the view no other callback.
+ * loading dialog and pass the view a short description of the failure through showTs. While one
+ * write request is running, a further call to either write method is ignored.
  */
 package com.selviro.jwhfat.present;
 
@@ -24,9 +25,23 @@
 
 public class VascularPresenter extends XPresent<VascularSurveyTwoActivity> {
     /**
+     * True from the moment a write request is sent until its response or failure arrives. Both
+     * write methods share it, so an update and an add cannot overlap either.
+     */
+    private boolean writing;
+
+    /**
+     * Whether a write request is still waiting for its answer. The view can use this to keep a
+     * submit control disabled.
+     */
+    public boolean isWriting() {
+        return writing;
+    }
+
+    /**
      * This method does not open the loading dialog, but it closes it on both a response and a
      * failure, which covers a dialog the view opened before calling. The fetched UserInfoBean
-     * reaches the view only through getUserSucceed.
+     * reaches the view only through getUserSucceed; a failure reaches it through showTs.
      */
     public void getUserInfo(String userId) {
         HttpRequest.getApiService().getUserInfo(userId)
@@ -50,19 +65,26 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(describeFailure(error));
                     }
                 });
     }
 
 
     /**
-     * No loading dialog is opened here. The integer fields from smoke through rest are forwarded
-     * without range checks, and the two trailing arguments of the API call are fixed as empty
-     * strings.
+     * The loading dialog opens before the request and closes on both outcomes. While another write
+     * request is running the call is ignored and no dialog opens. The integer fields from smoke
+     * through rest are forwarded without range checks, and the two trailing arguments of the API
+     * call are fixed as empty strings.
      */
     public void updateUserInfo(String userId, String bedtime, String wakeTime, String phoneNum,
                                String userHeadImg, String userName, String userGender, String userAge, String userHigh,
                                String userRegion, int smoke, int soberness, int exercisePeriod, int exerciseTimes, int rest) {
+        if (writing) {
+            return;
+        }
+        writing = true;
+        getV().showLoadDialog();
         HttpRequest.getApiService().UpdateUserInfo(userId, bedtime, wakeTime, phoneNum,
                 userHeadImg, userName, userGender, userAge, userHigh,
                 userRegion, smoke, soberness, exercisePeriod, exerciseTimes, rest, "", "")
@@ -73,6 +95,7 @@
 
                     @Override
                     public void onNext(SimpleResponse<UpdateUserInfoBean> bindAccountNoQrBeanSimpleResponse) {
+                        writing = false;
                         getV().dissmissLoadingDialog();
                         if (HttpStatus.SUCCEED.equals(bindAccountNoQrBeanSimpleResponse.getCode())) {
                             getV().addAndUpdateUserNoQrSucceed();
@@ -86,22 +109,28 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
-                        // The stack trace is printed after the dialog closes, so a failure is
-                        // visible in the log but the view gets no message.
+                        // The stack trace still goes to the log after the dialog closes, and the
+                        // view also gets a short description of the failure.
                         error.printStackTrace();
+                        writing = false;
+                        getV().showTs(describeFailure(error));
                     }
                 });
     }
 
 
     /**
-     * The loading dialog opens before the request and closes on both outcomes. The twelfth API
-     * argument, between deviceType and smoke, is fixed at 0.0, while waistLine and hipLine pass
-     * through as given.
+     * The loading dialog opens before the request and closes on both outcomes. While another write
+     * request is running the call is ignored and no dialog opens. The twelfth API argument, between
+     * deviceType and smoke, is fixed at 0.0, while waistLine and hipLine pass through as given.
      */
     public void addAndUpdateUserNoQr(String userId, String userName, int deviceNo, String userHigh, String userGender,
                                      String userAge, String userRegion, double waistLine, double hipLine, String deviceId, String deviceType, int smoke,
                                      int soberness, int exercisePeriod, int exerciseTimes, int rest) {
+        if (writing) {
+            return;
+        }
+        writing = true;
         getV().showLoadDialog();
         HttpRequest.getApiService().addAndUpdateUser(userId, userName, deviceNo, userHigh, userGender,
                 userAge, userRegion, waistLine, hipLine, deviceId, deviceType, 0.0, smoke,
@@ -113,6 +142,7 @@
 
                     @Override
                     public void onNext(SimpleResponse<BindAccountNoQrBean> bindAccountNoQrBeanSimpleResponse) {
+                        writing = false;
                         getV().dissmissLoadingDialog();
                         if (HttpStatus.SUCCEED.equals(bindAccountNoQrBeanSimpleResponse.getCode())) {
                             getV().addAndUpdateUserNoQrSucceed();
@@ -125,8 +155,30 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        writing = false;
                         getV().dissmissLoadingDialog();
+                        getV().showTs(describeFailure(error));
                     }
                 });
     }
+
+    /**
+     * Turns a network failure into a line the view can show. The type of the NetError decides the
+     * text; any other type falls back to the error's own message.
+     */
+    private String describeFailure(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "Network unavailable, please check the connection";
+            case NetError.ParseError:
+                return "The server answer could not be read";
+            case NetError.AuthError:
+                return "Authorization failed, please log in again";
+            case NetError.NoDataError:
+                return "The server returned no data";
+            default:
+                String message = error.getMessage();
+                return message == null || message.length() == 0 ? "Request failed, please try again" : message;
+        }
+    }
 }
